On the held product screen, a package whose payment, begin or expire date is not set is shown with a date from 1970, which looks like real data to the user. A package without an expiry should read as open-ended, one without a payment date should show only its price, and one with neither begin nor expire date should show no period. Dates that are set must look as they do now.

The success callback turns each millisecond string into a date with toLongOrNull() and falls back to 0 when the value is null or non-numeric. DateUtil.getTimeToCustomPattern then receives 0 as if it were a real timestamp, and 0 is the start of the epoch. The fallback avoids an exception, but it discards the information that the date is unset, and neither the period text nor the price text can recover it afterwards.

I want that information to survive until the text is built. A small function local to the callback takes the raw string and returns either the formatted date or null, and all three date fields go through it. Changing DateUtil to treat 0 specially would reach every other screen that probably uses it, so I leave it alone. Hiding the date view would be too coarse, because a package with only a begin date still has something useful to show. A local function is enough, since only this callback needs it.

Take beginDateMs "1700000000000" with expireDateMs null. Today viewMsg is a November 2023 date, then " ~ ", then the epoch date, so the package seems to have expired before it began. With the new code the text ends after " ~ " and reads as an open period. For paymentDateMs null, the price text is currently priceInfo, five spaces and the epoch date in parentheses; it becomes priceInfo alone. With a valid paymentDateMs the spacing and the parentheses are the same as before.

A few cases need a decision. The string "0" parses correctly, yet for a package it can only mean an unset date, so I treat zero and negative values like null. If only the begin date is missing, beginMsg becomes "~ " without a leading space, and the expiry date follows it. If both are missing, viewMsg is empty instead of a lone separator. beginMsg has to remain a separate non-null string, because the extend-period handling reuses it and should still get a prefix that it can put in front of its own notice. The comments that describe the 0 fallback, beside the period and beside the price, become false and have to be reworded.

A test should pin down the period text for the four combinations of begin and expire dates being set or unset, and the price text with and without a payment date. It should include "0" and a non-numeric string such as "abc" among the unset inputs, and one fully dated package to show that its texts do not change. It is also worth checking an extend-period package without a begin date, where the text should be "~ " followed by the notice.

@@ -291,11 +291,25 @@
                         }
                     }
 
-                    // Millisecond fields arrive as strings. A null or non-numeric value becomes 0
-                    // before being formatted, instead of throwing. beginMsg is kept separately
-                    // because the extend-period branches below reuse it.
-                    val beginMsg = "${DateUtil.getTimeToCustomPattern(data.beginDateMs?.toLongOrNull() ?: 0 )} ~ "
-                    val viewMsg = beginMsg + DateUtil.getTimeToCustomPattern(data.expireDateMs?.toLongOrNull() ?: 0)
+                    // Millisecond fields arrive as strings. A null, non-numeric or non-positive
+                    // value means that the date is not set and gives null, so that no 1970 date
+                    // is shown for it.
+                    fun getDateTextOrNull(dateMs: String?) =
+                        dateMs?.toLongOrNull()?.takeIf { it > 0 }?.let { DateUtil.getTimeToCustomPattern(it) }
+
+                    val beginDateText = getDateTextOrNull(data.beginDateMs)
+                    val expireDateText = getDateTextOrNull(data.expireDateMs)
+
+                    // beginMsg is kept separately because the extend-period branches below reuse
+                    // it. Without a begin date it holds only the separator.
+                    val beginMsg = if (beginDateText != null) "$beginDateText ~ " else "~ "
+                    // A missing expiry date leaves the period open-ended. With neither date there
+                    // is no period to show.
+                    val viewMsg = if (beginDateText == null && expireDateText == null) {
+                        ""
+                    } else {
+                        beginMsg + (expireDateText ?: "")
+                    }
 
                     requireView().findViewById<TextView>(R.id.tvStoreProductDetailDate).run {
                         this.text = viewMsg
@@ -342,9 +356,14 @@
                     }
 
                     requireView().findViewById<TextView>(R.id.tvStoreProductDetailPrice).run {
-                        // The payment date is shown in parentheses after priceInfo, with the same
-                        // 0 fallback for a missing or non-numeric timestamp.
-                        this.text = "${data.priceInfo}     (${DateUtil.getTimeToCustomPattern(data.paymentDateMs?.toLongOrNull() ?: 0)})"
+                        // The payment date is shown in parentheses after priceInfo. When it is not
+                        // set, only priceInfo is shown.
+                        val paymentDateText = getDateTextOrNull(data.paymentDateMs)
+                        this.text = if (paymentDateText != null) {
+                            "${data.priceInfo}     ($paymentDateText)"
+                        } else {
+                            "${data.priceInfo}"
+                        }
                     }
 
                     // The container is cleared first so that a repeated success, such as after a
